OverviewTabFragment does a small job in a roundabout way. Its view creation sits inside two nested null checks and a switch on a fixed number, and it checks four times over that the binding it has just assigned is not null. The few lines that fill in the overview text are hard to find, and the missing-view failure is far from the lookups it reports on. Even the class's one constant gets its value far from its declaration. Make the class read straight through, with no change in what is shown, which failures occur or what other code can use.

The work in onCreateView is short: find two text views, build an ActivityIndemnityBinding from them, and, if the fragment has arguments, put the OVERVIEW string into one of them as HTML. The present shape hides that. The useful statements sit six levels deep, under two null checks, a switch and the arguments check, and most of the lines around them can never do anything.

The switch is the plainest case. It switches on the literal 5 and has only a default label, so its body always runs exactly once. The 5 matches the last constructor argument of the binding just above it, which may be why it is there, but it selects nothing here. Removing the switch and keeping its body leaves the control flow exactly as it was.

The second source of noise is the binding. The field is assigned with a freshly constructed object, and then it is read back into binding, binding2, binding3 and binding4, each followed by a null check that throws an uninitialized-property exception. The result of a constructor call is never null, and nothing between the assignment and the last read sets the field again. All four throws are therefore unreachable. One read of secondView, held in a local, is enough for the four setter calls.

I considered using textView2 directly for those setters, since it is what goes into the constructor. It is probably the same object as secondView, but that depends on how the binding class stores its arguments. Reading secondView from the binding, as the present lines do, avoids resting on that, and costs one cast. The field itself has to stay public and assigned, because the ClickHandler receives the fragment and other code may reach the binding through it.

The third source is the lookup. A mutable i carries the ID being looked up so that the code at the bottom can name whichever view is missing. That works, but it needs a comment at each end to explain it, and it forces the success path into nested blocks. Moving the lookup together with its failure into a small private method ties each ID to its own error. The parameters can keep the names inflate and i, so the lookup, the null test and the two lines that build and throw the message carry over unchanged.

Order matters for that helper. Today textView36 is looked up first and tvOverview is only tried if the first is found. Calling the helper twice in the same order keeps this, because the first call throws before the second one starts. If both views are missing, the message still names textView36. The ConstraintLayout cast also still comes after both lookups, so a layout with a different root and a missing view still fails on the view first.

Take a layout that contains textView36 but not tvOverview. Under the present lines the first lookup succeeds, i becomes R.id.tvOverview, the second lookup gives null, and control falls out of both blocks to the throw, with "Missing required view with ID: " followed by the resource name of tvOverview. Under the new lines the first call returns its view, the second gets null for the same ID, and the same two statements produce the same NullPointerException text. Only the stack trace gains a frame.

Now take a complete layout and arguments in which OVERVIEW is "<b>Hi</b>". At present the string is parsed by Html.fromHtml with 63, set on secondView, and then the link mask 1, the movement method and the click listener with 17 are applied, with a null check before each call. Afterwards the same parsed text and the same three settings land on the same view, in the same order, and the user sees a bold Hi. With no arguments at all, both versions skip the block and return the inflated layout with its own text.

I want to keep the order of the setters strictly. setAutoLinkMask only affects text set after it, so calling it after setText means the mask set here plays no part in that setText call, and a bare web address can only become a link through it when setMovementMethod sets the text again. Moving it up might look like tidying, but it would change which call first applies the mask. Likewise, an absent OVERVIEW key still hands null to Html.fromHtml as it does now; what should happen then is a separate question, and I leave it alone.

The Intrinsics check on constraintLayout can go with the rest. To reach it, two child views must already have been found beneath that same object, so it cannot be null there. The inflater parameter check at the top is different, because it guards a value that comes from outside, and it stays. The redundant ConstraintLayout casts on the constructor argument and on the return value go too; the variable already has that type, so the same constructor is chosen.

Two smaller things follow the same aim. DEFAULT_VALUE is declared at the top and set to 0 in a static block at the very end; giving it its value where it is declared says the same in one line. It becomes a compile-time constant, which is compatible for any reader, and the value is still 0. The comment on the binding field, which promises a null check on every later read, would be false afterwards, so it should instead say when the field is assigned.

ProductPagerAdapter creates the fragment with its no-argument constructor, and nothing here touches that. A test worth having would inflate the tab with OVERVIEW set and check the displayed text, the movement method and the assigned binding; do it again without arguments and check that the layout text is untouched; and use a layout lacking each view in turn to pin the exception type and the resource named. All three should hold before and after, which is the point of the work.

@@ -31,11 +31,10 @@
 import java.util.LinkedHashMap;
 
 public final class OverviewTabFragment extends Fragment {
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
     public LinkedHashMap items = new LinkedHashMap();
     /**
-     * Assigned in onCreateView. Each later read checks it for null and throws an
-     * uninitialized-property exception naming _binding.
+     * Assigned in onCreateView once both required text views are found; null until then.
      */
     public ActivityIndemnityBinding binding;
 
@@ -43,56 +42,33 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.fragment_over_view_tab, container, false);
-        // i always holds the ID currently being looked up, so the failure path at the end can name
-        // whichever view was missing.
-        int i = R.id.textView36;
+        TextView textView = findRequiredTextView(inflate, R.id.textView36);
+        TextView textView2 = findRequiredTextView(inflate, R.id.tvOverview);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        this.binding = new ActivityIndemnityBinding(constraintLayout, textView, textView2, 5);
+        // Without arguments, the view is returned with the layout's own text untouched.
+        if (getArguments() != null) {
+            // Bundle.getString returns null when the OVERVIEW key is absent.
+            String string = requireArguments().getString("OVERVIEW");
+            TextView overviewView = (TextView) this.binding.secondView;
+            overviewView.setText(Html.fromHtml(string, 63));
+            overviewView.setAutoLinkMask(1);
+            // LinkMovementMethod is what lets links inside the HTML text respond to taps.
+            overviewView.setMovementMethod(LinkMovementMethod.getInstance());
+            overviewView.setOnClickListener(new ClickHandler(17, this));
+        }
+        return constraintLayout;
+    }
+
+    /**
+     * Returns the text view with ID i inside inflate, or throws a NullPointerException naming it.
+     */
+    private static TextView findRequiredTextView(View inflate, int i) {
         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
         if (textView != null) {
-            i = R.id.tvOverview;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
-            if (textView2 != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                this.binding = new ActivityIndemnityBinding((ConstraintLayout) constraintLayout, textView, textView2, 5);
-                switch (5) {
-                    default:
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
-                        // Without arguments, the view is returned with the layout's own text
-                        // untouched.
-                        if (getArguments() != null) {
-                            // Bundle.getString returns null when the OVERVIEW key is absent.
-                            String string = requireArguments().getString("OVERVIEW");
-                            ActivityIndemnityBinding binding = this.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                                throw null;
-                            }
-                            ((TextView) binding.secondView).setText(Html.fromHtml(string, 63));
-                            ActivityIndemnityBinding binding2 = this.binding;
-                            if (binding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                                throw null;
-                            }
-                            ((TextView) binding2.secondView).setAutoLinkMask(1);
-                            // LinkMovementMethod is what lets links inside the HTML text respond
-                            // to taps.
-                            ActivityIndemnityBinding binding3 = this.binding;
-                            if (binding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                                throw null;
-                            }
-                            ((TextView) binding3.secondView).setMovementMethod(LinkMovementMethod.getInstance());
-                            ActivityIndemnityBinding binding4 = this.binding;
-                            if (binding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                                throw null;
-                            }
-                            ((TextView) binding4.secondView).setOnClickListener(new ClickHandler(17, this));
-                        }
-                        return (ConstraintLayout) constraintLayout;
-                }
-            }
+            return textView;
         }
-        // Reached only when a findChildViewById returned null; i is still the ID that failed.
+        // Reached only when findChildViewById returned null; i is the ID that failed.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -103,8 +79,4 @@
         // Runs after super, so the map is emptied each time this fragment's view is torn down.
         this.items.clear();
     }
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
 }
